The entity creation dialog lets people combine settings that do not go together. After a switch of entity type, the data store list still offers stores that the type cannot use. The parent list shows entities from other data stores, which are rejected only on validation. Values from rows that are no longer shown still reach the new entity's settings.

Offer only the stores and parents that fit the current choices, keeping a selected store while it still fits. A hidden row should count as untouched. Existing validation messages stay as a safety net.

The dialog already knows its compatibility rules, but it applies them only when the user tries to finish. `validateDataStore` accepts a store named `_MAIN_` for any entity type, and otherwise requires that an `RdbmsStore` goes with a persisting type and any other store with `NOT_PERSISTENT`. `validateParent` refuses a parent whose named data store differs from the selected one. Nothing uses either rule while the combos are being filled, so the user is invited to choose something and then told it is wrong.

The cause lies in how the lists are filled. `setupComponents` loads every store into `dataStoreField` once, and the listener on `entityTypeCombo` only calls `updateIdTypes`. The parent list is filled when the string-ID row turns visible, filtered by `IdType.STRING` and nothing else, and there is no listener on the data store at all. So neither list follows the field it depends on.

Take a project with three stores: `_MAIN_`, a relational one named `reports`, and a non-relational one named `files`. With a `PERSISTENT` entity and `reports` selected, switching the type to `NOT_PERSISTENT` leaves `reports` selected today, and validation answers with `Validation.persistDsAndNotPersistEntity`. With the new behaviour the switch refills the combo with `_MAIN_` and `files`. As `reports` is no longer on offer, the main store is requested as the selection.

The second weakness is in `createResult`, which reads every field whether or not its row is shown. Suppose someone picks the string ID type, chooses a parent, types `code` as the attribute name and sets the length to 40, then changes the ID type to `EMBEDDED`. The string-ID rows disappear, yet the parent, `code` and `40` all still go into `EntityCreationInfo`. The helper probably ignores some of that for some types, but the dialog should not rely on it.

For hidden rows I want to pass exactly what an untouched dialog passes: no parent, an empty attribute name, the starting length and no composite key. In the example that gives null, an empty string and `10`. These are values the helper must already cope with, because a dialog in which nobody ever opens those rows produces them. That makes this safer than introducing null for the name or the length.

I considered clearing the fields at the moment they are hidden. That would lose a typed attribute name as soon as the user glances at a parent that already has an ID, even if they then go back to another parent. Deciding at read time keeps the typed text in the field and still keeps it out of the result while the row is hidden.

For the stores, the rule has to live in one place, otherwise the list and the validator can drift apart. I pull it out as `isStoreSuitable` and use it both to fill the combo and in `validateDataStore`. The validator then only has to choose the message: an `RdbmsStore` that does not fit must be paired with a non-persistent entity, and any other misfit with a persisting one. The two message keys and the cases in which they appear stay as they are.

If no store fits a type, an empty combo would be worse than the present situation, because the validator asks for a non-null selection. In that case I offer all stores and let validation explain the mismatch. For the same reason the visibility of the row keeps depending on the total number of stores. If `reports` and `_MAIN_` exist and only `_MAIN_` fits, the row remains with a single choice instead of jumping in and out of the dialog.

Swing has a trap here. Replacing the model of a `JComboBox` does not itself fire an item event, and a later `setSelectedItem` fires only if the selection differs from the one the new model starts with. A listener on `dataStoreField` alone would therefore miss some changes, for instance when the main store is the first entry of the new model. So `updateDataStores` refreshes the parents explicitly as well, and that refresh has to be harmless when it runs twice.

For the parents I use the condition from `validateParent` unchanged, as `isParentStoreCompatible`. A parent passes if the store row is hidden, if either store is null, if the parent's store name is empty, or if the names are equal. With `reports` selected, a parent in `files` is now absent from the list, whereas today it can be chosen and then earns `Validation.differentDataStore`. The check in the validator remains as a guard.

Scanning the project's and base projects' entities on every store change would be wasteful, since each entity also has its ID type worked out. I collect the string-ID entities once when the rows appear, as now, and only apply the store filter to that list afterwards. The combo is refilled only when the filtered list really differs, so a repeated event does not discard the chosen parent. When it does differ, the parent may have to be chosen again. I accept that, because I know of no way to reselect an entity in `SGroupEntityCombo` that this dialog already uses. Showing the rows again still forces a refill, which matches today's behaviour.

The composite-key list stays independent of the store. `validateEmbeddedKey` has no data store rule, and an embeddable class may well be usable across stores, so filtering there would invent a restriction. It does share its source of entities with the parent list, word for word, so both can draw on one `availableEntities` stream and differ only in their filter.

In `setupComponents` the store row's visibility must be settled before the stores are filled, because parent compatibility reads it. On an entity type change the stores should be updated before the ID types, so that a parent list which reappears is filtered against the store that is now selected. Callers construct the dialog with a project, a directory and sometimes a name, then take the model from it. None of that changes.

A test should pin down the store list for a persisting and a non-persistent type, including `_MAIN_` in both, and that a still suitable selection survives a type change while an unsuitable one gives way to the main store. It should also check that the parent list follows the store without resetting the length, and that an unnamed parent store is always offered. Finally, it should fill the string-ID rows, switch to `EMBEDDED`, and verify that the resulting settings carry no parent, an empty name and `10`.

@@ -2,10 +2,11 @@
  * Collects the settings for a new entity class (name, package, entity type, data store, ID type,
  * and the parent, ID attribute and composite-key fields) and turns them into an EntityModel.
  * setupComponents builds the grid rows, fills the entity-type and data-store combos and then
- * attaches listeners. After that, changing the entity type refills the ID types, and the chosen ID
- * type decides which of the string-ID and composite-key rows are shown. Row visibility is the
- * state these methods share: most validators return early when their field is hidden, while
- * createResult reads every field whether shown or not.
+ * attaches listeners. After that, changing the entity type refills the data stores and the ID
+ * types, changing the data store refills the parents, and the chosen ID type decides which of the
+ * string-ID and composite-key rows are shown. Row visibility is the state these methods share:
+ * most validators return early when their field is hidden, and createResult passes the untouched
+ * value of the string-ID and composite-key fields whose row is hidden.
  */
 package com.telsaria.studio.intellij.action.creation.entity;
 
@@ -78,6 +79,15 @@
     public static final String ID_DATA_STORE = "DATA_STORE";
 
     /**
+     * Name of the store that is accepted with any entity type.
+     */
+    private static final String MAIN_STORE_NAME = "_MAIN_";
+    /**
+     * Length of a string ID attribute until the user changes it.
+     */
+    private static final int DEFAULT_ID_ATTR_LENGTH = 10;
+
+    /**
      * Starting name given to generateName, together with the preset package text, in
      * setupComponents.
      */
@@ -104,8 +114,24 @@
      * Starts at 10 with bounds 1 to Integer.MAX_VALUE, and is reset to 10 each time the string-ID
      * rows become visible.
      */
-    private JBIntSpinner attributeLengthField = new JBIntSpinner(10, 1, Integer.MAX_VALUE);
+    private JBIntSpinner attributeLengthField = new JBIntSpinner(DEFAULT_ID_ATTR_LENGTH, 1, Integer.MAX_VALUE);
     private SGroupEntityCombo<Entity> compositeKeyParentCombo = new SGroupEntityCombo<>();
+
+    /**
+     * Every data store of the project; dataStoreField offers those that suit the entity type.
+     */
+    private List<DataStore> allDataStores = Collections.emptyList();
+    /**
+     * Entities with a string ID from all data stores, collected each time the string-ID rows
+     * become visible.
+     */
+    private List<Entity> stringIdEntities = Collections.emptyList();
+    /**
+     * The part of stringIdEntities that parentClassCombo currently offers, or null if the combo has
+     * to be refilled in any case.
+     */
+    @Nullable
+    private List<Entity> offeredParents = Collections.emptyList();
 
     public EntityCreationDialog(@NotNull Project project, PsiDirectory directory) {
         this(project, directory, DEFAULT_NAME);
@@ -168,14 +194,11 @@
         entityTypeCombo.setModel(comboBoxModel);
         entityTypeCombo.setSelectedItem(defaultEntityType);
 
-        List<DataStore> allDataStores = DataStore.getAll(studioProject);
-        DefaultComboBoxModel<DataStore> dataStoreModel = new DefaultComboBoxModel<>(
-                allDataStores.toArray(new DataStore[0]));
-        dataStoreField.setModel(dataStoreModel);
-        dataStoreField.setSelectedItem(studioProject.getMainDataStore());
-        // The data-store row is shown only when there is more than one store; with a single store
-        // validateDataStore skips its check.
+        allDataStores = DataStore.getAll(studioProject);
+        // The data-store row is shown only when the project has more than one store, however many
+        // of them suit the entity type; with a single store validateDataStore skips its check.
         setVisible(ID_DATA_STORE, allDataStores.size() > 1);
+        updateDataStores();
 
         // Order matters here: an ID type must be selected before visibility is computed, and
         // onIdTypeChanged calls updateIdAttrVisibility only when the string-ID row changes, so the
@@ -186,7 +209,8 @@
 
         // Listeners are added only after the initial fill, so the removeAllItems and addItem calls
         // made during setup do not trigger them.
-        entityTypeCombo.addItemListener(e -> updateIdTypes());
+        entityTypeCombo.addItemListener(e -> onEntityTypeChanged());
+        dataStoreField.addItemListener(e -> updateParentCandidates());
         idTypeCombo.addItemListener(this::onIdTypeChanged);
         parentClassCombo.addItemListener(e -> updateIdAttrVisibility());
     }
@@ -228,16 +252,24 @@
     @Nullable
     protected EntityModel createResult() {
         StudioProject studioProject = StudioProject.getInstance(project);
-        // Hidden fields are passed too, for example the ID attribute name when the parent already
-        // has an ID, so the helper receives whatever those fields hold.
+        // A hidden row may still hold what was entered before it was hidden, for example the ID
+        // attribute name after a parent with an ID was chosen. Such leftovers are replaced with
+        // the values of an untouched dialog.
+        Entity parentClass = isVisible(PARENT_CLASS) ? parentClassCombo.getSelectedObject() : null;
+        String idAttributeName = isVisible(ID_ATTR_NAME) ? idAttributeNameField.getText() : "";
+        int idAttributeLength = isVisible(ID_ATTR_LENGTH)
+                ? attributeLengthField.getNumber()
+                : DEFAULT_ID_ATTR_LENGTH;
+        Entity compositeKey = isVisible(COMP_KEY) ? compositeKeyParentCombo.getSelectedObject() : null;
+
         EntityCreationInfo creationInfo = new EntityCreationInfo(
                 classNameField.getText(),
                 targetPackageField.getText(),
                 getSelectedInComboBox(idTypeCombo),
-                parentClassCombo.getSelectedObject(),
-                idAttributeNameField.getText(),
-                String.valueOf(attributeLengthField.getNumber()),
-                compositeKeyParentCombo.getSelectedObject(),
+                parentClass,
+                idAttributeName,
+                String.valueOf(idAttributeLength),
+                compositeKey,
                 getSelectedInComboBox(dataStoreField)
         );
         // Returns null if the selected entity type matches none of the three cases.
@@ -263,6 +295,55 @@
     }
 
     /**
+     * Updates the data stores first, so that a parent list refilled by the ID types is already
+     * filtered by the store that ends up selected.
+     */
+    private void onEntityTypeChanged() {
+        updateDataStores();
+        updateIdTypes();
+    }
+
+    /**
+     * Refills the data-store combo with the stores suited to the selected entity type. It keeps the
+     * previous choice if that store is still offered, otherwise it asks for the main store.
+     */
+    private void updateDataStores() {
+        EntityType entityType = getSelectedInComboBoxNN(entityTypeCombo);
+        List<DataStore> suitableStores = StreamEx.of(allDataStores)
+                .filter(dataStore -> isStoreSuitable(dataStore, entityType))
+                .toList();
+        // With no suitable store all of them are offered, and validateDataStore reports the
+        // mismatch.
+        if (suitableStores.isEmpty()) {
+            suitableStores = allDataStores;
+        }
+
+        // Read before setModel, which replaces the selection.
+        DataStore prevDataStore = getSelectedInComboBox(dataStoreField);
+        dataStoreField.setModel(new DefaultComboBoxModel<>(suitableStores.toArray(new DataStore[0])));
+        if (prevDataStore != null && suitableStores.contains(prevDataStore)) {
+            dataStoreField.setSelectedItem(prevDataStore);
+        } else {
+            dataStoreField.setSelectedItem(studioProject.getMainDataStore());
+        }
+        // setModel fires no item event, so the parents are refreshed explicitly.
+        updateParentCandidates();
+    }
+
+    /**
+     * The main store suits any entity type. Of the others, an RdbmsStore counts as persistent and
+     * suits only persisting types, and any other store suits only NOT_PERSISTENT.
+     */
+    private boolean isStoreSuitable(DataStore dataStore, EntityType entityType) {
+        if (MAIN_STORE_NAME.equals(dataStore.getName())) {
+            return true;
+        }
+        boolean isStorePersist = dataStore instanceof RdbmsStore;
+        boolean isEntityPersist = entityType != EntityType.NOT_PERSISTENT;
+        return isStorePersist == isEntityPersist;
+    }
+
+    /**
      * Refills the ID-type combo with the types suited to the selected entity type. It keeps the
      * previous choice if that type is still offered, otherwise it picks the default or, failing
      * that, the first type.
@@ -324,18 +405,17 @@
             return;
         }
         if (visible) {
-            attributeLengthField.setNumber(10);
-            parentClassCombo.removeAllItems();
-            // Candidate parents are the project's own entities plus the suitable entities of every
-            // base project, kept only if their ID type is STRING.
-            parentClassCombo.setItems(StreamEx.of(studioProject.getProjectEntities())
-                    .append(StreamEx.of(studioProject.allBaseProjects())
-                            .flatCollection(baseProject -> baseProject.getSuitableEntities(studioProject)))
+            attributeLengthField.setNumber(DEFAULT_ID_ATTR_LENGTH);
+            stringIdEntities = availableEntities()
                     .filterBy(IdTypeHelper::getIdType, IdType.STRING)
-                    .toList());
-        }
-        // The ID attribute rows depend on this row, so they are recomputed afterwards.
+                    .toList();
+            // Forces a refill, so that a parent chosen before the row was hidden is not kept.
+            offeredParents = null;
+        }
+        // The parent list is refilled only while its row is visible, and the ID attribute rows
+        // depend on this row, so both are updated afterwards.
         setVisible(PARENT_CLASS, visible);
+        updateParentCandidates();
         updateIdAttrVisibility();
     }
 
@@ -347,6 +427,42 @@
         setVisible(ID_ATTR_LENGTH, idAttrsVisible);
     }
 
+    /**
+     * Offers the string-ID entities that fit the selected data store. The combo is left alone when
+     * its list would not change, so that repeated events do not discard the chosen parent.
+     */
+    private void updateParentCandidates() {
+        if (!isVisible(PARENT_CLASS)) {
+            return;
+        }
+        List<Entity> candidates = StreamEx.of(stringIdEntities)
+                .filter(this::isParentStoreCompatible)
+                .toList();
+        if (candidates.equals(offeredParents)) {
+            return;
+        }
+        offeredParents = candidates;
+        parentClassCombo.removeAllItems();
+        parentClassCombo.setItems(candidates);
+        updateIdAttrVisibility();
+    }
+
+    /**
+     * Only a parent store with a non-empty name that differs from the selected store's name is
+     * incompatible; a null store on either side passes, and so does a hidden data-store row.
+     */
+    private boolean isParentStoreCompatible(Entity parent) {
+        if (!dataStoreField.isVisible()) {
+            return true;
+        }
+        DataStore selectedDataStore = getSelectedInComboBox(dataStoreField);
+        DataStore parentDataStore = parent.getDataStore();
+        return selectedDataStore == null
+                || parentDataStore == null
+                || StringUtil.isEmpty(parentDataStore.getName())
+                || parentDataStore.getName().equals(selectedDataStore.getName());
+    }
+
     private boolean isParentEntityHasId() {
         Entity parentEntity = parentClassCombo.getSelectedObject();
         // Only EntityPsi parents are inspected; any other parent counts as having no ID field.
@@ -376,11 +492,18 @@
      * type.
      */
     private List<Entity> getCompositeKeyParentEntities() {
+        return availableEntities()
+                .filter(entity -> entity.isEmbeddable() || IdTypeHelper.getIdType(entity) == IdType.EMBEDDED)
+                .toList();
+    }
+
+    /**
+     * The project's own entities followed by the suitable entities of every base project.
+     */
+    private StreamEx<Entity> availableEntities() {
         return StreamEx.of(studioProject.getProjectEntities())
                 .append(StreamEx.of(studioProject.allBaseProjects())
-                        .flatCollection(baseProject -> baseProject.getSuitableEntities(studioProject)))
-                .filter(entity -> entity.isEmbeddable() || IdTypeHelper.getIdType(entity) == IdType.EMBEDDED)
-                .toList();
+                        .flatCollection(baseProject -> baseProject.getSuitableEntities(studioProject)));
     }
 
     @Nullable
@@ -390,23 +513,15 @@
             return null;
         }
         DataStore dataStore = getSelectedInComboBoxNN(dataStoreField);
-        // A store named "_MAIN_" is accepted with any entity type.
-        if ("_MAIN_".equals(dataStore.getName())) {
+        if (isStoreSuitable(dataStore, getSelectedInComboBoxNN(entityTypeCombo))) {
             return null;
         }
-
-        EntityType selectedEntityType = getSelectedInComboBoxNN(entityTypeCombo);
-        // An RdbmsStore counts as persistent. A mismatch in either direction is an error: for
-        // example, a non-RDBMS store with a PERSISTENT entity gets the notPersistDs message.
-        boolean isStorePersist = dataStore instanceof RdbmsStore;
-        boolean isEntityPersist = selectedEntityType != EntityType.NOT_PERSISTENT;
-        if (isStorePersist && !isEntityPersist) {
+        // Reached only when no store suits the entity type and all of them are offered. An
+        // unsuitable RdbmsStore means a non-persistent entity, any other store a persisting one.
+        if (dataStore instanceof RdbmsStore) {
             return new ValidationInfo(message("Validation.persistDsAndNotPersistEntity"));
         }
-        if (!isStorePersist && isEntityPersist) {
-            return new ValidationInfo(message("Validation.notPersistDsAndPersistEntity"));
-        }
-        return null;
+        return new ValidationInfo(message("Validation.notPersistDsAndPersistEntity"));
     }
 
     @Nullable
@@ -422,17 +537,9 @@
             return new ValidationInfo(message("Validation.parentRequired"), parentClassCombo);
         }
 
-        if (dataStoreField.isVisible()) {
-            DataStore selectedDataStore = getSelectedInComboBox(dataStoreField);
-            DataStore parentDataStore = parent.getDataStore();
-            // Only a parent store with a non-empty name that differs from the selected store's
-            // name is an error; a null store on either side passes.
-            if (selectedDataStore != null
-                    && parentDataStore != null
-                    && StringUtil.isNotEmpty(parentDataStore.getName())
-                    && !parentDataStore.getName().equals(selectedDataStore.getName())) {
-                return new ValidationInfo(message("Validation.differentDataStore"), parentClassCombo);
-            }
+        // The combo offers only compatible parents, so this is a safety net.
+        if (!isParentStoreCompatible(parent)) {
+            return new ValidationInfo(message("Validation.differentDataStore"), parentClassCombo);
         }
         return null;
     }
